Reading the value of the password component is not a harmless read. Every time both password fields match, the component encrypts the text again and pushes the result back into the model, even when the user has typed nothing new. Repeated reads of unchanged fields should return the same stored ciphertext and leave the model alone. Encryption and synchronization should happen only when the field contents actually change.

Today `getValue` validates both password fields and, when they are equal, calls `setPassword(secondPwd)` and then returns `encryptedPassword`. `setPassword` runs the text through `encryptionStrategy.encrypt` and then calls `synchronizeModelAndValidate`. A comment in `getValue` already admits that reads have side effects. Anything that asks the component for its value therefore triggers a fresh encryption and a model update. If the strategy salts its output, two reads of the same fields give two different strings, so the model looks changed when nothing was edited. The synchronization probably reads the component's value back as well. In that case a read nests another read, which encrypts again, and the only thing stopping it is whatever the parent class does.

The cause is that the component keeps no record of which plain text the stored ciphertext came from, so it cannot tell "same fields as last time" from "user typed something new". I will remember that plain text next to `encryptedPassword`. `setPassword` sets it after a successful encryption, or after the empty-password shortcut. It must be set before `synchronizeModelAndValidate` runs, so that any read triggered by that synchronization sees the fields as already encrypted and simply returns the stored value. `getValue` then calls `setPassword` only when the matching fields differ from the remembered text.

I considered making `getValue` pure, so that it only computes and returns a value and never synchronizes. But `setPassword` is the component's one path that updates the model, and the panel probably relies on reads to push new passwords through. Skipping only the redundant work keeps that path intact. Comparing ciphertexts is not an option, because with a salted strategy they never match. `setValue` is the other place that touches the stored value. It installs ciphertext that did not come from the fields, so it has to clear the remembered text to null. The next read of matching fields then encrypts them afresh, exactly as today. If `encrypt` throws, the remembered text is not updated, because the assignment sits after the encryption inside the try.

Take an example. Both fields hold "secret" and `getValue` is called twice. Now each call encrypts "secret" and synchronizes, so the two returned strings may differ. After the fix, the first call encrypts and records "secret", and the second returns the identical string without encrypting or synchronizing. Then the user changes both fields to "secret2". "secret2" does not equal the remembered "secret", so the next read encrypts and synchronizes once. Both fields empty gives "" on the first read, as before, and later reads return "" without resynchronizing. Mismatch and validation-failure results are unchanged. Note that `encryptedFrom` starts as null and `firstPwd.equals(null)` is false, so the very first read always encrypts.

A test should check several things. Two consecutive reads of unchanged matching fields return the same instance, and the model is synchronized only once. Changing the fields leads to a new encryption. A `setValue` call followed by a read re-encrypts the field contents.

@@ -33,6 +33,12 @@
     private String encryptedPassword;
 
     /**
+     * The plain text that encryptedPassword was produced from, or null when the stored value
+     * did not come from this component's fields (for example after setValue).
+     */
+    private String encryptedFrom;
+
+    /**
      * Constructor.
      */
     public GPasswordTypeComponent(TypeInstance referenceModel, ErrorTracker errorTracker, EncryptionStrategy cryptoStrategy, GPasswordSimpleType simpleType) {
@@ -55,6 +61,9 @@
             } else {
             	encryptedPassword = encryptionStrategy.encrypt(newPwd);
             }
+            // Remembered before synchronizing, so a read triggered by the synchronization finds
+            // the fields already encrypted.
+            encryptedFrom = newPwd;
         } catch (Exception ex) {
         	// Any encryption failure becomes an unchecked InvalidSchemaException. With
         	// GEncryptionStrategy a missing key does not throw; the plain text is stored instead.
@@ -86,9 +95,11 @@
             checkedPwd = secondPwd;
             validate(secondPwd);
             if (firstPwd.equals(secondPwd)) {
-                // Every call with matching fields re-encrypts and resynchronizes the model, so
-                // getValue has side effects.
-                setPassword(secondPwd);
+                // Only encrypt and resynchronize when the fields hold text other than the one the
+                // stored value came from; repeated reads return the same ciphertext.
+                if (!firstPwd.equals(encryptedFrom)) {
+                    setPassword(secondPwd);
+                }
                 return encryptedPassword;
                 
             } 
@@ -105,8 +116,10 @@
     /** {@inheritDoc} */
     public void setValue(Object value) {
         // Stores the already-encrypted value only. The password fields are not filled from it, and
-        // a non-String value throws ClassCastException.
+        // a non-String value throws ClassCastException. The next read of matching fields
+        // encrypts them afresh.
         encryptedPassword = (String)value;
+        encryptedFrom = null;
     }
 
     /** A handle to the typeComponent's panel. */
